Accepting the crypto waiver always goes back to the server, even when this device already holds the acceptance from an earlier successful request. When the waiver screen comes up again, for example after the process restarts and the in-memory session loses its flag, tapping accept disables the controls, shows progress, waits on the network and fails with an error if the device is offline. A stored acceptance should be enough. The app should restore the session flag and move straight to the converter without sending anything. Devices with no stored acceptance should behave exactly as they do now.

Today acceptWaiver does the same thing on every call. It casts the listener to ConvertHandler.WaiverHandler, disables acceptWaiverButton and acceptWaiverCheckBox, makes waiverProgress visible and subscribes waiverRepository on the IO scheduler. Only when onSuccess fires does it set session.cryptoWaiverAccepted, write true under DID_ACCEPT_CRYPTO_WAIVER_KEY in the user preferences file, call showConverterView and slide the waiver container out. The comment in onSuccess says the preference write exists so the acceptance "outlives the process". Yet nothing in this class ever reads it back. The value is written and never consulted here.

That gap is the cause. The session flag lives in memory and goes away with the process, while the preference survives. If the app shows the waiver screen again in that state, the user repeats a request that has already been settled. In the worst case they see a waiver error for something already accepted, only because the network is down. The fix belongs in this class, because this class owns both the request and the preference key.

I want acceptWaiver to read the stored flag first. If it is true, the method sets AppSession.getInstance().cryptoWaiverAccepted back to true and runs the same transition onSuccess uses, then returns before touching the controls or the use case. If it is false or missing, the existing path runs unchanged: controls disabled, progress shown, subscribe, and on success record and slide.

To share that logic without copying it, I'll move it out of the anonymous callback into three private static helpers. One reads the preference, one records the acceptance in the session and the preferences, and one does showConverterView plus the slide. The preference file name and key become private constants, so the reader and the writer cannot drift apart. Their string values stay character for character the same, since saved data on existing devices depends on them. The animation keeps its values: incoming view offset by the display width, 200 ms start delay, translationX of minus the outgoing width, 400 ms duration, FastOutSlowInInterpolator and a ConvertAnimationListener given the activity and the incoming container. I'm also keeping the odd bare activity.getResources() call and the use of Resources.getSystem(). Changing how the width is measured is a different question.

I considered checking session.cryptoWaiverAccepted instead of, or as well as, the preference. But the session is exactly what gets lost, so it adds nothing. I can't be sure whether the field is a primitive or a boxed Boolean, and reading a null box would throw. The preference is the durable source, and getBoolean with a false default handles a missing key cleanly. I also considered skipping the transition and just calling showConverterView. But the user has just tapped accept on the waiver view, and using the same slide as a real success keeps the two paths looking the same. It also leaves the same end positions for ConvertAnimationListener to work from.

Here is an example. Say the preferences hold DID_ACCEPT_CRYPTO_WAIVER_KEY = true from an earlier run, and the session flag is false after a restart. Today a tap disables the button and checkbox, shows progress and sends the request. On success it writes true again and slides after 200 ms. On error it re-enables the controls and shows the message. With the new lines, the same tap sends nothing. The session flag becomes true, showConverterView runs and the waiver container starts its 200 ms delayed, 400 ms slide. The progress indicator never appears.

Now say the key is absent on a fresh install. getBoolean returns false, the early return does not fire, and everything runs as it does now. That includes the ClassCastException for a listener that is not a WaiverHandler, because the cast still comes first.

Callers see one difference. When the stored flag is true, the use case is never subscribed. The convert screen stores this acceptor as its disposable and later calls waiverRepository.dispose(). That will now sometimes happen on a use case that was never subscribed. It is probably harmless for a disposable wrapper, but it still has to be checked against the use case. The click listener that calls acceptWaiver keeps compiling and passing the same arguments. The language parameter stays in the signature, unused as before.

In the skip path the controls are never disabled, so there is nothing to reset. That matches the success path, which probably re-enables them in resetWaiverControls just before the same slide starts. A second tap during the 200 ms delay behaves the same on both paths. The other difference is that the request is not repeated, so a second tap costs no network call.

The comments have to follow the code. The class header says acceptWaiver "locks the waiver controls and shows progress, then subscribes". That is now true only when no acceptance is stored, so it needs to mention the check that comes first. The method's Javadoc gets a sentence about the skip. The comment about storing acceptance in two places moves onto the recording helper, and the animation comment moves with the slide.

A test should pin down three things. With the preference set to true, acceptWaiver must not call subscribe on the use case, must set the session flag and must call showConverterView. With the preference absent, it must disable both controls, show progress and subscribe exactly once. After an onSuccess, the preference must read true under the unchanged key and file name, so a second acceptWaiver call takes the skip path. An onError must still leave the preference unset.

@@ -1,5 +1,7 @@
 /*
  * Sends the crypto waiver acceptance and moves the convert screen through its stages. acceptWaiver
+ * first checks whether an acceptance is already stored in shared preferences; if so it restores the
+ * session flag and moves straight to the converter without sending a request. Otherwise it
  * locks the waiver controls and shows progress, then subscribes the use case on the IO scheduler
  * with results on the main thread. On success it records acceptance in the session and in shared
  * preferences, then slides the waiver view out for the converter. On failure it restores the
@@ -27,6 +29,9 @@
 
 public class CryptoWaiverAcceptor implements WaiverCallbacks {
 
+    private static final String USER_PREFS_NAME = "com.braletix.asia.coinslibrary.USER_PREFS";
+    private static final String WAIVER_ACCEPTED_KEY = "DID_ACCEPT_CRYPTO_WAIVER_KEY";
+
     public final CryptoWaiverUseCase waiverRepository;
 
     public CryptoWaiverAcceptor(final CryptoWaiverUseCase waiverUseCase) {
@@ -36,11 +41,20 @@
 
     /**
      * The listener must be a ConvertHandler.WaiverHandler, because it is cast to one here and in
-     * both callbacks; any other type throws ClassCastException.
+     * both callbacks; any other type throws ClassCastException. If this device already stored an
+     * acceptance, no request is sent and the converter is shown at once.
      */
     public void acceptWaiver(String language, final WaiverListener listener) {
 
         final ConvertActivity activity = ((ConvertHandler.WaiverHandler) listener).convertHandler.activity;
+
+        // An acceptance stored by an earlier successful request is not sent again: the session flag
+        // is restored from the preferences and the converter slides in right away.
+        if (isWaiverAccepted(activity)) {
+            AppSession.getInstance().cryptoWaiverAccepted = true;
+            slideToConverter(activity);
+            return;
+        }
 
         // The button and checkbox are disabled before the request, so the waiver cannot be
         // submitted again while the request is running.
@@ -58,35 +72,8 @@
 
                 ConvertActivity.resetWaiverControls(activity);
 
-                Context ctx = handler.convertHandler.activity;
-                final AppSession session = AppSession.getInstance();
-
-                // Acceptance is stored both in the in-memory session and under
-                // DID_ACCEPT_CRYPTO_WAIVER_KEY in the user preferences file, so it outlives the
-                // process. apply writes to disk asynchronously.
-                session.cryptoWaiverAccepted = true;
-                SharedPreferences prefs = ctx.getSharedPreferences("com.braletix.asia.coinslibrary.USER_PREFS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("DID_ACCEPT_CRYPTO_WAIVER_KEY", true);
-                editor.apply();
-
-                handler.convertHandler.activity.showConverterView();
-                final View animOut = activity.waiverContainer;
-                final View animIn = activity.convertContainer;
-
-                // Start the incoming view one screen width to the right
-                activity.getResources();
-                animIn.setTranslationX(Resources.getSystem().getDisplayMetrics().widthPixels);
-
-                // After a 200 ms delay, the waiver container slides left by its own width over 400
-                // ms. ConvertAnimationListener receives the activity and the incoming container.
-                animOut.animate()
-                        .setStartDelay(200)
-                        .translationX(-(animOut.getWidth()))
-                        .setDuration(400)
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .setListener(new ConvertAnimationListener(activity, animIn));
-
+                recordAcceptance(activity);
+                slideToConverter(activity);
             }
 
             @Override
@@ -100,4 +87,44 @@
 
         waiverRepository.subscribe(Schedulers.io(), AndroidSchedulers.mainThread(), resultCallback);
     }
+
+    /**
+     * Reads the acceptance stored by an earlier successful request. A missing value counts as not
+     * accepted.
+     */
+    private static boolean isWaiverAccepted(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(WAIVER_ACCEPTED_KEY, false);
+    }
+
+    /**
+     * Acceptance is stored both in the in-memory session and under DID_ACCEPT_CRYPTO_WAIVER_KEY in
+     * the user preferences file, so it outlives the process. apply writes to disk asynchronously.
+     */
+    private static void recordAcceptance(Context ctx) {
+        AppSession.getInstance().cryptoWaiverAccepted = true;
+        SharedPreferences prefs = ctx.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(WAIVER_ACCEPTED_KEY, true);
+        editor.apply();
+    }
+
+    private static void slideToConverter(final ConvertActivity activity) {
+        activity.showConverterView();
+        final View animOut = activity.waiverContainer;
+        final View animIn = activity.convertContainer;
+
+        // Start the incoming view one screen width to the right
+        activity.getResources();
+        animIn.setTranslationX(Resources.getSystem().getDisplayMetrics().widthPixels);
+
+        // After a 200 ms delay, the waiver container slides left by its own width over 400
+        // ms. ConvertAnimationListener receives the activity and the incoming container.
+        animOut.animate()
+                .setStartDelay(200)
+                .translationX(-(animOut.getWidth()))
+                .setDuration(400)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setListener(new ConvertAnimationListener(activity, animIn));
+    }
 }
